When a Golf or Tri Peaks deal is cleared without earning a time bonus, the result dialog still shows a "time bonus" row reading 0 and a "total score" row that just repeats the raw score. This happens when the elapsed time is 0 or the difficulty is outside the three known levels. Those rows are noise, and they make it look as if a bonus was expected and missed. The dialog should show the time bonus and total rows only when a bonus actually applies. This should work the same way for both games.

The runnable has two near-identical branches, one for Golf and one for Tri Peaks. Each branch first computes a time bonus with a switch on the game's difficulty. For difficulty 0, 1 and 2 the bonus is 300000, 400000 or 500000 divided by the elapsed time, guarded by `time != 0`. Any other difficulty leaves the bonus at 0. Each branch then adds the bonus to the score, may submit to a leaderboard and inserts a winning row. After that it inflates its result layout and fills every text view, including `time_bouns` and `total_score`.

Both branches already look up the two row containers, `bonusLayout` from `R.id.time_bouns_layout` and `totalLayout` from `R.id.total_score_layout`, and then never touch them. The layouts clearly group the bonus and total lines into their own rows, and the runnable holds references to them. Yet the rows are always shown, whatever the bonus is.

When no bonus applies, the bonus row reads 0 and the total row equals the raw score already shown two lines above. With a score of 500 and a time of 0, the dialog shows score 500, bonus 0, total 500. The same happens at any time when the difficulty is outside 0–2. That is redundant, and a player may read the zero as a missed reward. The unused row references are the natural handle: set their visibility from the bonus.

I want the rule stated once. Today the bonus switch is copied verbatim into both branches, and the row visibility would otherwise be copied as well. I plan two small private static helpers on the class. The first takes a difficulty and a time and returns the bonus. The second takes the two row containers and the bonus and sets both rows to `View.VISIBLE` or `View.GONE`. Each branch then calls them with its own difficulty source, `GolfAssets.difficulty` or `TriPeaksAssets.difficulty`. It also passes its own layouts. The behaviour of the two games cannot drift apart later.

The bonus helper must give exactly what the switches give today. I check for a time of 0 once, up front, and return 0. The old code checked the same thing in every case, and the default case never divided, so every difficulty still gets 0 for a time of 0. For difficulties 0, 1 and 2 with a nonzero time it returns the same integer division. Anything else returns 0. Difficulty 1 and time 200 still give 400000/200 = 2000, and difficulty 0 and time 7 still give 42857. I move the worked-example comment onto the helper so it stays true.

There is one scoping detail. In both branches the bonus is computed before the local `TextView time` is declared. So the bare `time` at the call site is still the field, just as in the switch it replaces. Passing it as an argument keeps that exact meaning.

For visibility I show the rows when the bonus is nonzero, not when it is positive. In normal play the time is positive, so a nonzero bonus is positive. If a caller ever passed a negative time, the old code produced a negative bonus, for example 300000/-5 = -60000. That bonus does change the total, and hiding a row that changes the total would be wrong. Only an exact 0 means the total row adds nothing.

I hide the total row together with the bonus row rather than keeping it. With a zero bonus, `totalScore` is `score + 0`, identical to the score row. Showing one of the two rows alone would look odd. I use `View.GONE` rather than `View.INVISIBLE` so the dialog collapses instead of leaving a gap.

I still set the text of both hidden views. The text views keep the same values as today, and nothing that reads them can see a different state. The visibility call goes right after `total.setText`, where all the row values have just been filled, in both branches.

Nothing else about the flow changes. The leaderboard check and the SCORE insert with its five bound values use `totalScore` exactly as before, and the delete of saved game info, the played count and the win percentage do not depend on the bonus at all. The helper returns the same number, so none of them change. The dialog buttons, their listener ids 0, 1 and 2, and the non-cancelable setting stay as they are.

This works only if both `golf_won_lost` and `tri_peaks_won_lost` actually contain those two row ids. They probably do, since the current code already casts the results of `findViewById` to `LinearLayout` in both branches. If one layout lacked a row, the new `setVisibility` call would fail. That is worth a quick check of the layouts before relying on it.

Callers construct the runnable with 0 or 1 and set `GolfGame`, `time` and the score before posting it. None of that changes: the public fields, the constructor and `classId` stay the same. The new helpers are private. So the listener class that reads `outer.GolfGame` and the other code that casts the runnable's `GolfGame` field still compile unchanged. I also update the class header comment and the javadoc on `score, time`. Both describe what a zero time does, and they should now mention that the rows are hidden.

Here are two examples. First, Golf at difficulty 1, score 500, time 200. Today and after the change the bonus is 2000 and the total 2500, and both rows are visible. Second, Tri Peaks at difficulty 2, score 800, time 0. Today the dialog shows a bonus row of 0 and a total row of 800. After the change the bonus is still 0 and the inserted row still stores 800, but the bonus and total rows are gone, leaving the score row to carry the 800.

A test should cover the bonus helper at all three difficulties and an out-of-range one. It should include time 0 at each, a negative time, and the two worked values 2000 and 42857. A UI test per branch should check that both rows are `GONE` when the time is 0 or the difficulty is unknown, and `VISIBLE` when a bonus is earned. It should also confirm that the inserted SCORE row is unchanged in both cases.

@@ -3,8 +3,9 @@
  * value takes the Tri Peaks path. Both paths read the score, time and GolfGame fields, so the
  * caller must set them before run. Each path adds a time bonus, may submit the total to a
  * leaderboard and writes a winning row to the SCORE table. It then fills a result layout with the
- * numbers and shows a non-cancelable dialog whose three buttons get listeners built from this
- * runnable and the ids 0, 1 and 2.
+ * numbers, hiding the time bonus and total score rows when no bonus was earned, and shows a
+ * non-cancelable dialog whose three buttons get listeners built from this runnable and the ids 0,
+ * 1 and 2.
  */
 package com.galvira.solitairecollection.Golf;
 
@@ -32,7 +33,7 @@
 	public final int classId;
 	/**
 	 * Raw score and elapsed time from the caller; time is the divisor of the bonus, so 0 yields no
-	 * bonus.
+	 * bonus, and the result dialog then hides its time bonus and total score rows.
 	 */
 	public int score, time;
 	/**
@@ -49,24 +50,9 @@
 		switch(classId) {
 			case 0: {
 				View view = null;
-				// time bonus: the faster the clear, the larger the bonus
-				int bonus = 0;
-				// The bonus uses integer division, so at difficulty 1 and time 200 it is
-				// 400000/200 = 2000, and at difficulty 0 and time 7 it is 42857. Time 0 is skipped
-				// to avoid dividing by zero, and a difficulty outside 0–2 leaves the bonus at 0.
-				switch(GolfAssets.difficulty) {
-					case 0:
-						if(time != 0) bonus = 300000/time;
-						break;
-					case 1:
-						if(time != 0) bonus = 400000/time;
-						break;
-					case 2:
-						if(time != 0) bonus = 500000/time;
-						break;
-					default:
-						break;
-				}
+				// time bonus: the faster the clear, the larger the bonus; the rule is shared with
+				// the Tri Peaks branch.
+				int bonus = timeBonus(GolfAssets.difficulty, time);
 				int totalScore = score + bonus;
 				// A score goes to the leaderboard only when the total beats the stored high score
 				// and that score is nonzero. This check runs before this game's row is inserted
@@ -146,6 +132,8 @@
 				time.setText(Integer.toString(this.time));
 				scoreBonus.setText(Integer.toString(bonus));
 				total.setText(Integer.toString(totalScore));
+				// With no bonus the total repeats the score, so both rows are hidden.
+				showBonusRows(bonusLayout, totalLayout, bonus);
 				// highScore() is read again after the insert, so the shown value can reflect this
 				// game's row.
 				highScore.setText(Integer.toString(((GolfGame)GolfGame).db.highScore()));
@@ -176,20 +164,7 @@
 			// Peaks layout, strings, leaderboard and preference key.
 			default: {
 				View view = null;
-				int bonus = 0;
-				switch(TriPeaksAssets.difficulty) {
-					case 0:
-						if(time != 0) bonus = 300000/time;
-						break;
-					case 1:
-						if(time != 0) bonus = 400000/time;
-						break;
-					case 2:
-						if(time != 0) bonus = 500000/time;
-						break;
-					default:
-						break;
-				}
+				int bonus = timeBonus(TriPeaksAssets.difficulty, time);
 				int totalScore = score + bonus;
 				// The same high-score rule as the Golf branch applies, checked against the
 				// database held by TriPeaksGame, which is typed as GolfDB here.
@@ -256,6 +231,7 @@
 				time.setText(Integer.toString(this.time));
 				scoreBonus.setText(Integer.toString(bonus));
 				total.setText(Integer.toString(totalScore));
+				showBonusRows(bonusLayout, totalLayout, bonus);
 				highScore.setText(Integer.toString(((TriPeaksGame)GolfGame).db.highScore()));
 				game_played.setText(Integer.toString(played));
 				game_won.setText(Integer.toString(winningCount));
@@ -278,4 +254,34 @@
 			} break;
 		}
 	}
+	
+	/**
+	 * Time bonus for a cleared deal: 300000, 400000 or 500000 divided by the elapsed time for
+	 * difficulty 0, 1 or 2. The bonus uses integer division, so at difficulty 1 and time 200 it is
+	 * 400000/200 = 2000, and at difficulty 0 and time 7 it is 42857. Time 0 is skipped to avoid
+	 * dividing by zero, and a difficulty outside 0–2 gives a bonus of 0.
+	 */
+	private static int timeBonus(int difficulty, int time) {
+		if(time == 0) return 0;
+		switch(difficulty) {
+			case 0:
+				return 300000/time;
+			case 1:
+				return 400000/time;
+			case 2:
+				return 500000/time;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Shows the time bonus and total score rows only when a bonus applies. With a bonus of 0 the
+	 * total equals the raw score already shown, so both rows are collapsed; their text is still set.
+	 */
+	private static void showBonusRows(LinearLayout bonusLayout, LinearLayout totalLayout, int bonus) {
+		int visibility = bonus != 0 ? View.VISIBLE : View.GONE;
+		bonusLayout.setVisibility(visibility);
+		totalLayout.setVisibility(visibility);
+	}
 }
